On the city selection screen, the list keeps growing as further pages load, and the only way back to the first rows is to drag through everything already passed. Someone who has gone far down and wants to start over has to swipe many times.

Please offer a visible shortcut, "Voltar ao topo", that takes the user smoothly back to the first city. It should appear only after a fair amount of scrolling, so that short or barely scrolled lists look as they do today. It must never leave the last rows permanently covered.

The city list is a LazyColumn fed from uiState.allCities, and it gets a trailing LoadingIndicator row while uiState.isLoadingMore is true. So the list becomes longer as the user scrolls, and every page that arrives adds to the distance back to the first row. Nothing in the LazyColumn or around it offers a way back other than dragging. What is missing is a small navigation aid, and the scroll position it needs is already held in listState.

Because listState is created in the screen composable and passed to the LazyColumn, I can both read the position and move it from outside the list. LazyListState exposes firstVisibleItemIndex for the first and animateScrollToItem for the second. The view model has no part in this: where the list is scrolled is purely a matter of the UI, and nothing that uiState carries has to change.

The first decision is when the shortcut appears. I use the index of the first visible row and show the button from index 10 onwards, in a constant called BACK_TO_TOP_MIN_INDEX. Below that, going back by hand is a short swipe, and a floating button would only cover content. An index is also independent of row height, which a pixel offset would not be, so a larger font does not change how many cities the user passes before the button shows.

Two positions show the effect. With 60 cities loaded and the first visible index at 37, the present screen shows only the rows, and the user drags back past 37 cities. With the new lines, 37 is at least 10, so the button is displayed, and tapping it animates the list to item 0. With the first visible index at 9, the comparison is false, no button is composed, and the bottom padding is 0.dp, so the list looks as it does now.

firstVisibleItemIndex changes with every row that scrolls past, and reading it directly in the screen's body would recompose the screen each time. I therefore wrap the comparison in derivedStateOf inside remember, keyed on listState. Composition then depends on the Boolean alone and is invalidated only when the index crosses the threshold. Passing from index 20 to 21 leaves the result true and triggers nothing.

The second decision is where the button goes. The list sits in the screen's Column and takes the remaining height through weight(1f). If I placed the button as another child of that Column, it would take height away from the list and make the rows jump whenever it appeared or disappeared. A Box lets the button float over the list instead. The weight has to move to the Box, because the Box is now the direct child of the Column, and the LazyColumn fills the Box with fillMaxSize.

I also give the Box fillMaxWidth, since the button is aligned to Alignment.BottomEnd and that corner should be the corner of the screen's content and not of whatever width the rows happen to need. This should not alter the list's own width, because every row is followed by a Divider, which already stretches across the available width. The instrumentation modifier on the LazyColumn stays on the LazyColumn, so whatever it reports still belongs to the same element.

A floating button creates a problem of its own at the end of the list, where it would sit on top of the last row with no way to scroll that row clear of it. I solve this with contentPadding on the LazyColumn: 88.dp at the bottom while the button is shown. That figure is the button's default height of 56.dp plus 16.dp of space on either side of it. The trailing spinner row benefits in the same way, because the padding comes after all the items.

I considered applying that padding all the time, which would be one expression simpler, but it would leave an empty strip under lists that never show the button. Making it conditional raises the question whether the two states could fight each other, with padding enabling the button and the button enabling the padding. They do not flicker. The button first appears only when index 10 can be reached without the padding, and at that moment the padding only adds room further down. When the user scrolls up to index 9 and the padding goes away, the current position is still within the range of the unpadded list, so the rows do not jump.

For the movement itself I choose animateScrollToItem over scrollToItem. An immediate jump replaces the rows at once and can look as if the list had been reloaded, while the animation shows the direction of travel. Long distances are not a concern, because the lazy list skips most of the items in between when the target is far away. The function suspends, so it needs a coroutine, and rememberCoroutineScope provides a scope that is cancelled when the screen leaves composition.

Interruptions are handled by the scroll state. If the user drags during the animation, the drag takes priority and the programmatic scroll is cancelled, which is what someone who changes their mind expects. A second tap replaces the first animation with a new one to the same item. The effect beneath listState, which probably requests further pages from the same layout information, should not be disturbed, since moving towards item 0 moves away from the end of the list.

The button is a private composable, BackToTopButton, which takes an onClick and a modifier. This keeps the alignment and the scroll call in the screen, where listState lives, and leaves the composable with its appearance only. I use ExtendedFloatingActionButton from Material 3 with a Text and no icon, because the words explain themselves and are read aloud by TalkBack without a separate content description. The label is a literal in Portuguese, like the "Carregando" message passed to LoadingIndicator in the list.

The button is composed inside the branch that shows the cities, so whenever another branch takes the screen, the button goes with the list. The position survives that, because listState is remembered outside the branch, and rememberLazyListState also saves it across a configuration change. After a rotation at index 37 the button is therefore present again as soon as the list is. The comment at the top and the feature list in the KDoc describe what the screen contains, so both gain a mention of the shortcut.

A Compose UI test should use enough cities to scroll well past the threshold. It should check that "Voltar ao topo" does not exist at the start, that it is displayed after scrolling to index 10 or beyond, and that tapping it brings the first city back and removes the button once the animation settles. A case with the first visible index at 9 would pin the boundary. A last case should scroll to the end and check that the final row's bounds do not overlap those of the button, since that is the part most easily broken by a later change to the padding.

@@ -3,14 +3,17 @@
  * user actions back through the view model's methods. A watcher on the list's visible items asks
  * for the next page when the user nears the end. The search field forwards both each edit and each
  * query change. The body shows exactly one content branch, checked in order: loading, error, empty
- * list, then the city list, which gets a trailing spinner row while a further page loads. Tapping
- * a row only calls onCitySelected; the caller decides what happens next.
+ * list, then the city list, which gets a trailing spinner row while a further page loads. Once the
+ * list is scrolled well past its start, a floating button over it leads back to the first row.
+ * Tapping a row only calls onCitySelected; the caller decides what happens next.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.ouvidoria.changecity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +50,15 @@
 
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
+import kotlinx.coroutines.launch
+
+// Index the first visible row must reach before the back to top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+// Space kept free below the last row while the button is shown: its default height of 56.dp plus
+// 16.dp above and below it.
+private val BackToTopClearance = 88.dp
+
 /**
  * City selection screen for the Ouvidoria module.
  *
@@ -52,6 +69,7 @@
  * - Loading indicators
  * - Error handling with retry
  * - Loading more indicator
+ * - Back to top button once the list is scrolled well past its start
  *
  * @param viewModel The ViewModel managing the screen state and business logic
  * @param hideBanner When true, the current city banner is not shown
@@ -74,6 +92,15 @@
     // Remembered across recompositions and handed to the LazyColumn, so the effect below watches
     // the same scroll position the user sees.
     val listState = rememberLazyListState()
+
+    // Runs the animated return to the first row, and is cancelled when the screen goes away.
+    val scrollScope = rememberCoroutineScope()
+
+    // Derived from the scroll position, so the screen recomposes only when the answer flips and
+    // not for every row that scrolls past.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
 
     // Restarts whenever hasMorePages or isLoadingMore changes, which refreshes the uiState values
@@ -176,38 +203,81 @@
             else -> {
 
 
-                // weight(1f) gives the list only the height left below the banner, title and
-                // search field, so it scrolls inside that space.
-                LazyColumn(
+                // weight(1f) gives the box only the height left below the banner, title and
+                // search field. The list fills the box and scrolls inside it, and the back to top
+                // button floats over the list without taking height from it.
+                Box(
                     modifier = Modifier
-                        .then(DTFunctionNameModifier("ChangeCityScreen"))
-                        .weight(1f),
-                    state = listState
+                        .weight(1f)
+                        .fillMaxWidth()
                 ) {
-                    items(
-                        items = uiState.allCities,
-                        ) { city ->
-
-                        CityListItem(
-                            city = city,
-                            onClick = { onCitySelected(city) }
+                    LazyColumn(
+                        modifier = Modifier
+                            .then(DTFunctionNameModifier("ChangeCityScreen"))
+                            .fillMaxSize(),
+                        state = listState,
+                        // Lets the last row scroll clear of the button while the button is shown.
+                        contentPadding = PaddingValues(
+                            bottom = if (showBackToTop) BackToTopClearance else 0.dp
                         )
-
-                        Divider()
-                    }
-
-
-                    // Adds one row after the cities while a further page loads. It is removed once
-                    // isLoadingMore turns false.
-                    if (uiState.isLoadingMore) {
-                        item {
-                            LoadingIndicator(
-                                message = "Carregando"
+                    ) {
+                        items(
+                            items = uiState.allCities,
+                            ) { city ->
+
+                            CityListItem(
+                                city = city,
+                                onClick = { onCitySelected(city) }
                             )
+
+                            Divider()
+                        }
+
+
+                        // Adds one row after the cities while a further page loads. It is removed
+                        // once isLoadingMore turns false.
+                        if (uiState.isLoadingMore) {
+                            item {
+                                LoadingIndicator(
+                                    message = "Carregando"
+                                )
+                            }
                         }
                     }
+
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            onClick = {
+                                scrollScope.launch { listState.animateScrollToItem(0) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Floating button that leads back to the first city of the list.
+ *
+ * It only draws the button; the caller decides when it is shown and performs the scrolling.
+ *
+ * @param onClick Callback invoked when the button is tapped
+ * @param modifier Modifier applied to the button, used to place it over the list
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = "Voltar ao topo")
+    }
+}
